In the IP customizer, a parameter's label keeps the visibility it had when the panel was built. When other settings later hide or reveal that parameter, the label stays behind or never appears. Labels should follow their parameter's visibility on every model update, so that users never see an orphaned caption or an unnamed field.

When a parameter is laid out and its control does not draw its own caption, the panel creates an HLabel from the display name, calls setVisible with param.getVisible() and adds it to the row. That is a one-time read. On a model update the panel only re-reads visibility for itself, and only if its own element is a group; then it revalidates. The label is a local variable that goes into comps, and nothing in update reaches it. The parameter's control presumably refreshes itself as a listener of the model, which still has to be checked, but the control is handed the label only as an entry already in comps, and nothing here asks it to keep the label in step.

Take a parameter that is visible at build time and that another choice later hides. Today the label is set to true once and stays true after update, so the caption remains. With the new code update sets it to false. The other way round, a parameter that starts hidden gets a label set to false, and that label stays hidden when getVisible() turns true; with the new code it appears on that same update.

I keep each label with its HACGCGuiParam in a map and apply getVisible() to every entry in update, before the existing revalidate. Keying by the label keeps one entry per label even if a parameter is laid out twice. Registering every label as its own listener would also work, but each would then need removing on cleanup, whereas the panel already receives the update. Re-reading the element is what update already does for groups, so the parameter should be just as current. The loop must not depend on the group check, because parameters can sit directly on a page as well.

The initial setVisible stays, so the first display is as before. HACGCViewPanel calls super.update(model), so it picks this up; other subclasses that override update probably do too, but that needs a look. Controls that bring their own caption get no label here and are unaffected. A test should build a page with one visible and one hidden parameter, flip both, fire an update, and check both labels, then flip them back. A panel whose element is not a group is worth including.

@@ -57,6 +57,8 @@
     /** The group panels of this panel (plain, checkable and collapsible). */
     private final List<HACGCBasePanel> m_groupPanels = new ArrayList<HACGCBasePanel>();
     private final HACGCGuiPanelComponents m_panelComponents = new HACGCGuiPanelComponents();
+    /** The labels this panel puts before its parameters' widgets, each with its parameter. */
+    private final Map<HLabel, HACGCGuiParam> m_paramLabels = new LinkedHashMap<HLabel, HACGCGuiParam>();
 
     public HACGCBasePanel(HACGCJModel model, HACGCGuiCommon guiComponent)
     {
@@ -160,6 +162,7 @@
                 {
                     HLabel label = new HLabel(param.getDisplayName());
                     label.setVisible(param.getVisible());
+                    m_paramLabels.put(label, param);
                     comps.add(new HACGCGuiComponent(label, false, false, 0, 0));
                 }
                 control.addControl(comps, false, false, false, "", "", "");
@@ -337,6 +340,13 @@
     public void update(HACGCJModel model)
     {
         if (m_guiComponent != null && m_guiComponent.getType() == HACGC_GuiElemType.HACGC_GUI_GROUP) setVisible(m_guiComponent.getVisible());
+        // the labels do not listen to the model themselves: show or hide them with their parameters
+        for (Map.Entry<HLabel, HACGCGuiParam> entry : m_paramLabels.entrySet())
+        {
+            HLabel label = entry.getKey();
+            HACGCGuiParam param = entry.getValue();
+            label.setVisible(param.getVisible());
+        }
         revalidate();
     }
 
